Finish and timed alarms are planned once, from the second at which playback starts. If a controller's position then jumps while it is playing, the alarms still go off at the old times. Subclasses need a way to have those alarms planned again from the new second. This must not interrupt playback or send the start intent again, and must do nothing when the procedure is not playing.

startAlarms takes a single ProcedureProgress and hands its currentSeconds, together with each target second, to setAlarm. The resulting alarms are therefore only right as long as the position advances steadily from that second. Nothing in startAlarms or stopAlarms reacts to a later jump. TimedProcedureController and AudioProcedureController both extend this class, and at least the audio one can probably move its position during playback.

Take a procedure of 600 seconds with a timed alarm at second 90, started from second 30. Today setAlarm gets 30 and 600 for the finish alarm, and 30 and 90 for the timed one. If the position jumps to 300, the finish alarm still belongs to a distance of 570 seconds although only 300 remain, and the alarm for second 90 is still pending although that second has been skipped. With the new method called with 300, both are cancelled first, and setAlarm then gets 300 and 600, and 300 and 90. I rely on setAlarm scheduling nothing for a target that has already passed. That is also why the cancelling has to come first: setting the alarms again without it would leave the skipped one in place.

A subclass could call pause(false), move, and then call play again. That pushes false into playingSubject in the middle of playback, so observers would see a pause that never happened. After a jump to second 0 it would also send the start intent a second time, because startAlarms sends it whenever currentSeconds is 0. So I split the finish and timed part of startAlarms into its own function and leave the start intent behind in startAlarms. The new method uses only the split-off part. It takes the new second as an argument instead of reading a progress snapshot, since the seconds stream may not have caught up with the jump yet.

The method has to respect the playing flag. After pause(false) the alarms are cancelled, and planning them again would make them ring during a pause. After pause(true) they are deliberately left in place, and a call at that point must not touch them either. Checking playingSubject.value before stopAlarms covers both cases. The method is protected and final, so existing subclasses keep working as they are, but each one has to call it from its own jump code to benefit. startAlarms itself still passes the same values to setAlarm in the same order.

A test should use a small subclass and check that a jump from 30 to 300 while playing cancels both alarms and sets only the finish alarm again. It should also check that a jump back to 0 plans both without sending the start intent, and that a call after either kind of pause neither cancels nor sets anything.

@@ -73,6 +73,21 @@
     playingSubject.onNext(false)
   }
 
+  /**
+   * For subclasses whose position jumps while playing: replaces the finish and timed alarms with
+   * ones planned from currentSeconds. Alarms the jump has skipped are dropped, and alarms that lie
+   * ahead again after a jump back are set again.
+   *
+   * The start intent is not sent, even at second 0. Does nothing unless the procedure is playing.
+   */
+  protected fun rescheduleAlarms(currentSeconds: Long) {
+    // While paused there is nothing to move: play plans the alarms anew, and alarms kept by
+    // pause(onFinish = true) have to stay as they are.
+    if (playingSubject.value != true) return
+    stopAlarms()
+    scheduleAlarms(currentSeconds, lengthInSeconds)
+  }
+
   open fun release(success: Boolean) {
     stopAlarms()
   }
@@ -84,11 +99,16 @@
     if (progress.currentSeconds == 0L) {
       startIntentSource?.pendingIntent?.send()
     }
+    scheduleAlarms(progress.currentSeconds, progress.overallSeconds)
+  }
+
+  // Plans the finish and timed alarms only, so it is safe to repeat in the middle of a procedure.
+  private fun scheduleAlarms(currentSeconds: Long, overallSeconds: Long) {
     finishIntentSource?.pendingIntent?.let {
-      setAlarm(progress.currentSeconds, progress.overallSeconds, it)
+      setAlarm(currentSeconds, overallSeconds, it)
     }
     timedAlarms.forEach {
-      setAlarm(progress.currentSeconds, it.seconds, it.alarmIntentSource.pendingIntent)
+      setAlarm(currentSeconds, it.seconds, it.alarmIntentSource.pendingIntent)
     }
   }
 
